The comment-detail test only covers a comment with twenty replies, far past the point where the feed detail panel has to cut replies off. Nothing checks the boundary: that a comment whose replies all fit in the panel shows them all with no load-more row, and that one reply more than fits is enough to bring the row in and open the detail screen. An off-by-one in the panel's threshold would go unnoticed. Cover both sides of the boundary without copying the server and feed setup into each case.

The single test builds everything inline. It starts the backend server, creates Olivia and Bob, signs Alice in, creates the Sunset feed and Bob's comment c1, and adds twenty replies r1 to r20 from Olivia. Then it opens FeedDetailActivity and waits for rows to appear. From there it checks that the panel shows c1, the five newest replies r20 down to r16, and a "[more]" row. It then follows that row into FeedCommentDetailActivity and checks paging and sending.

Twenty replies sits well beyond the panel's limit, so the test proves the row appears when it obviously should. It says nothing about where the row starts. The file header says the row is for a comment with more replies than the panel shows, and the panel shows five, so the interesting counts are five and six. If the panel's check were written as at-least-five rather than more-than-five, or compared against the wrong size, the twenty-reply case would still pass unchanged. That gap is what I want to close.

Before I add cases, I take the setup out of the existing test. Two more tests that each repeat the server start, three accounts, the feed, c1, a reply loop and the activity launch would triple the setup lines. I move that sequence into a private helper that takes the reply count, assigns the `server` field so `tearDown` still stops it, and returns the started feed activity after the same `waitFor` on non-empty rows. The helper keeps the existing numbering, r1 oldest to rN newest, so the first test's expectations do not move.

The existing test now calls the helper with 20. I keep its remaining assertions as they are: the panel list, the click on "[more]", the sixteen-row first page with r6 at index 15, Bob as the reply-box hint target, the scroll to twenty-one rows, and the sent reply at index 1. The reply loop's comment about twenty replies moves into the helper's doc comment, which states the general shape: Olivia's feed, Bob's c1, and replies from Olivia to Bob. The sequence inside the helper is the one the test ran before, so the twenty-reply run behaves the same.

The first new case uses five replies. The panel should list c1 and then r5, r4, r3, r2, r1, which is every reply, newest first, with nothing after them. I compare against that full expected list with `assertEquals`, the same way the existing test checks its panel. A stray "[more]" row at the end then fails the comparison instead of slipping past a weaker contains check. Under the present code nothing tests this; the new case pins down that five rows of replies are all shown and no row follows.

The second new case uses six replies. Here the panel should show c1, then r6 down to r2, then "[more]", with r1 hidden. Clicking the row must open FeedCommentDetailActivity, and because the first detail page holds c1 plus up to fifteen replies, all six fit on it. So I wait for seven rows and expect r1 at index 6. I also check that the reply box hint targets Bob, as in the long case, since the detail screen should aim replies at the comment author however few replies there are.

Here are both boundary inputs worked through. With a count of 5, the expected panel is [c1, r5..r1], six rows in all, and no "[more]". With a count of 6, it is [c1, r6..r2, "[more]"], seven rows, and the detail page shows [c1, r6..r1], also seven rows. The twenty-reply case still expects [c1, r20..r16, "[more]"] in the panel and sixteen then twenty-one rows in the detail screen, the same numbers as before.

I do not scroll the six-reply detail list to test that no second page loads. `AppHost.waitFor` waits for a condition to become true. Showing that a count stays at seven would need a timed pause or a different helper, and I do not want to guess at either. The seven-row first page and r1 at its last index already show that the whole thread arrived in one page.

I also leave the sending path in the long case only. Sending a reply in the six-reply case would exercise the same insertion at index 1 again and add nothing about the threshold. Each new test is meant to say one thing about how the count of replies decides what the panel and the detail screen show.

The file header and the class Javadoc now mention the no-row case and the six-reply boundary, so they keep describing what the class checks. No other file refers to this test class, and the helper is private, so the rename-free refactoring affects nothing outside it. The one field that matters to `tearDown`, `server`, is still set at the start of every test by the helper. The only new calls in the file are ones it already makes.

@@ -1,6 +1,8 @@
 /*
- * Checks that a comment with more replies than the feed detail panel shows gets a load-more row.
- * That row opens FeedCommentDetailActivity, which lists the comment and its replies page by page;
+ * Checks that a comment with more replies than the feed detail panel shows gets a load-more row,
+ * and that a comment whose replies all fit in the panel gets none; six replies is the first count
+ * that needs the row. That row opens FeedCommentDetailActivity, which lists the comment and its
+ * replies page by page;
  * new replies go on top and are aimed at the comment's author. Alice is signed in, and Olivia owns
  * the feed and writes the replies to Bob's comment.
  */
@@ -32,7 +34,10 @@
 
 import standin.server.BackendServer;
 
-/** Comment detail: the "load more" reply row opens all replies of a comment, paged through the child list. */
+/**
+ * Comment detail: the "load more" reply row appears only once a comment outgrows the panel, and opens all
+ * replies of a comment, paged through the child list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
 
@@ -43,20 +48,29 @@
         server.stop();
     }
 
-    @Test
-    public void loadMoreRowOpensRepliesPagedByChildList() throws Exception {
+    /**
+     * Starts the server with Olivia's feed, Bob's comment c1 and {@code count} replies, r1 oldest to
+     * rN newest, all from Olivia to c1; signs Alice in and returns the opened feed detail.
+     */
+    private Activity openFeedWithReplies(int count) throws Exception {
         server = AppHost.startServer();
         int owner = server.createAccount("Olivia", null);
         int bob = server.createAccount("Bob", null);
         int me = Accounts.signIn(1, "qq-alice", "Alice");
         String feedId = server.createFeed(owner, "Sunset", false, new byte[]{1});
         String c1 = server.createComment(bob, feedId, null, "c1");
-        // Twenty replies, r1 oldest to r20 newest, all from Olivia to Bob's comment c1.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             server.createComment(owner, feedId, c1, "r" + i);
         }
         Activity feed = AppHost.start(FeedDetailActivity.newIntent(RuntimeEnvironment.getApplication(), Panel.feed(me, feedId)));
         AppHost.waitFor(() -> !rows(feed).isEmpty());
+        return feed;
+    }
+
+    @Test
+    public void loadMoreRowOpensRepliesPagedByChildList() throws Exception {
+        // Twenty replies, r1 oldest to r20 newest.
+        Activity feed = openFeedWithReplies(20);
         List<String> panel = new ArrayList<>(Arrays.asList("c1"));
         // The panel shows c1, then the five newest replies r20 down to r16, then the more row; the
         // other fifteen stay hidden.
@@ -87,4 +101,35 @@
         AppHost.waitFor(() -> rows(detail).size() == 22);
         assertEquals(reply("Alice", "Bob", "thanks"), rows(detail).get(1));
     }
+
+    @Test
+    public void fiveRepliesFitInPanelWithoutMoreRow() throws Exception {
+        Activity feed = openFeedWithReplies(5);
+        // All five replies fit: c1, then r5 down to r1, and nothing after them.
+        List<String> panel = new ArrayList<>(Arrays.asList("c1"));
+        for (int i = 5; i > 0; i--) {
+            panel.add(reply("Olivia", "Bob", "r" + i));
+        }
+        assertEquals(panel, rows(feed));
+    }
+
+    @Test
+    public void sixRepliesAddMoreRowAndDetailShowsAll() throws Exception {
+        Activity feed = openFeedWithReplies(6);
+        // One reply too many: c1, r6 down to r2, then the more row; r1 stays hidden.
+        List<String> panel = new ArrayList<>(Arrays.asList("c1"));
+        for (int i = 6; i > 1; i--) {
+            panel.add(reply("Olivia", "Bob", "r" + i));
+        }
+        panel.add("[more]");
+        assertEquals(panel, rows(feed));
+
+        Panel.row(feed, "[more]").performClick();
+        Activity detail = AppHost.next();
+        assertEquals(FeedCommentDetailActivity.class, detail.getClass());
+        // All six replies fit on the first page: c1 plus r6 down to r1, so index 6 is r1.
+        AppHost.waitFor(() -> rows(detail).size() == 7);
+        assertEquals(reply("Olivia", "Bob", "r1"), rows(detail).get(6));
+        assertEquals(reply("", "Bob", ""), ((EditText) detail.findViewById(R.id.comment)).getHint().toString());
+    }
 }
